Calling prepareForUpload more than once on the same MUAC measurement re-encodes text that has already been encoded. The second call passes the encoded form back into ApiDispatcherUtils.encodeFileForServer, so a retried or repeated upload sends corrupted data. Preparing a measurement should be safe to repeat: only the first call should encode, and later calls on the same object should leave the value as it is.

Today MuacMeasurement holds one string, pulseTimeSeries. It starts out as whatever the caller passed to the constructor, and the tests pass a file path there. prepareForUpload passes the current value to ApiDispatcherUtils.encodeFileForServer and writes the result back into the same field through the private setter. Nothing records that this has already happened. A second call therefore takes the encoded text as if it were the original input. The comment on prepareForUpload even says this outright. The measurement dialog calls prepareForUpload on the request it is about to send. Any path that runs that step again, such as a retry after a failed upload or a dialog that is confirmed twice, hits this.

Here is an example. Suppose pulseTimeSeries is "/data/muac.csv". The first call stores E, the output of encodeFileForServer("/data/muac.csv"). Under the present lines a second call stores encodeFileForServer(E). That probably either fails, because E is not a path, or yields an encoding of the encoded text, and the server cannot use either one. Under the new lines the second call returns at once, and the field still holds E.

I want prepareForUpload to be idempotent per object, so I need a marker that the stored text is already encoded. I could try to tell encoded text apart from a path by looking at the string itself. That would depend on the output format of encodeFileForServer, which this class does not own. An explicit boolean is simpler and exact. The marker must not change what goes over the wire. This object is serialized as part of the PostRequest body and is probably also kept in local storage through LocalMeasurement. So I declare the flag transient, which keeps field-based serializers from writing it. The request JSON and any stored form stay as they are. The cost is that a copy read back from storage starts with the flag cleared. The guard covers repeated calls on the same in-memory object, and the note in the header says exactly that.

The flag is set only after encodeFileForServer returns and the value has been stored. If encoding throws, the object stays unprepared, and a later call can try again with the original text. The constructor is the only other way the value changes from outside the package, and a new object starts unprepared. That is correct, because its text is fresh input. The package-visible field can still be assigned directly inside the package. That bypasses the guard just as it bypasses the setter today, and I leave it alone. Callers see no signature change. prepareForUpload still returns void, and a single call behaves exactly as before.

The comment on prepareForUpload and the header comment at the top of the file both describe every call as replacing the text. I update both to say that only the first call on an object encodes. A test should build a MuacMeasurement from a real file path, call prepareForUpload twice, and assert that pulseTimeSeries equals the result of a single call. It should also check that a freshly constructed object with the same path still encodes normally.

@@ -2,8 +2,9 @@
  * Holds the body of the add-MUAC-measurement request: user group and patient ids plus a
  * DiagnosticMeasurement that pairs Metadata with a MuacMeasurement. PostRequest and
  * DiagnosticMeasurement each have a builder that passes whatever was set, with unset fields left
- * null, straight to the constructor. Calling prepareForUpload on the MuacMeasurement replaces its
- * stored text in place with the value returned by ApiDispatcherUtils.encodeFileForServer.
+ * null, straight to the constructor. The first call to prepareForUpload on a MuacMeasurement
+ * replaces its stored text in place with the value returned by
+ * ApiDispatcherUtils.encodeFileForServer; further calls on the same object change nothing.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.add_measurement.muac_measurement.clinician;
 
@@ -117,6 +118,12 @@
         
         String pulseTimeSeries;
 
+        /**
+         * Marks that pulseTimeSeries already holds the encoded text. Transient so that it is never
+         * written into the request body or any stored copy; an object read back starts unprepared.
+         */
+        private transient boolean preparedForUpload;
+
         public MuacMeasurement(String pulseTimeSeries) {
             this.pulseTimeSeries = pulseTimeSeries;
         }
@@ -126,11 +133,15 @@
         }
 
         /**
-         * Encodes the current value and stores the result back, so calling this twice encodes the
-         * already-encoded text a second time.
+         * Encodes the current value and stores the result back. Only the first successful call on
+         * an object encodes; later calls leave the already-encoded text untouched.
          */
         public void prepareForUpload() {
+            if (preparedForUpload) {
+                return;
+            }
             setPulseTimeSeries(ApiDispatcherUtils.encodeFileForServer(this.pulseTimeSeries));
+            preparedForUpload = true;
         }
 
     }
